When the device list fails to load, the screen only hides its loading indicator. The user then sees an empty or outdated list with nothing to say that it is not current, and can only try again by leaving and coming back.

A failed load should be announced, with an offer to try again on the spot. If the user declines, the screen title should keep saying that loading failed until a later load succeeds. The question must not appear once the user has left the screen, and an outdated failure must not be reported over a newer load.

The present loadData turns the page loader on, asks vM for the devices of the current phone number, and hands over two callbacks. Both bodies are identical: each calls showPageLoading(false) and nothing more. Whatever distinguishes the two outcomes is lost at that point, because the screen treats them as the same event.

I read the first callback as success and the second as failure. That is the usual order, and the existing comment says that whichever one runs clears the loader, so they are probably alternatives. The order rests on the view model's signature and still has to be checked there, because swapping them would announce every good load as a failure.

The need follows directly. On a first visit a failed load probably leaves an empty list, which looks just like an account with no devices. On a later visit it probably leaves the previous rows in place, which look current. Since loadData runs from onResume, the only way to ask again is to leave the screen and return to it.

An inline error view in the layout would be the other natural place for this, but it means changing the layout and its binding for one rare state. A toast needs neither, yet it disappears and carries no action. A platform AlertDialog gives me a message and a retry button with nothing beyond the Android framework, and its retry button can simply call loadData again, so a second attempt goes down the same path as the first, loader included.

A dialog alone is not enough, because a user who picks 取消 is back in front of a list that gives no hint of its state. The title is the obvious place for a lasting sign, but the present titleMsgData getter builds a new MutableLiveData on every read, as its own comment admits. Setting a text through it would write to an instance that nobody else holds. I therefore make titleMsgData a property initialised once, so the instance the base class takes is the one I later write to.

That choice rests on the base class observing the title and not copying its value once. The LiveData type makes this very likely, but it needs checking on a device. It also matters that the base class does not read titleMsgData from its own constructor, since an initialised property is not ready then; reading it during onCreate or later is fine. The starting text stays 设备列表, so a screen whose loads succeed looks as it does today.

Loads can overlap. The user can go to another screen while a request is running and come back, and onResume then starts a second request. Today that is harmless, since the worst either callback does is hide the loader. Once a failure opens a dialog, a late answer from the first request could interrupt the second. I give each load a number taken from loadNumber, and onLoadFinished ignores any answer whose number is no longer the latest.

Take that sequence with values. The first load gets number 1, the user leaves and returns, and the second gets number 2. If load 1 then fails, the present code hides the loader. The new code hides it as well, then compares 1 with 2 and returns, leaving the title alone and showing no dialog. If load 2 fails afterwards, the numbers match, the title becomes 设备列表（加载失败） and the dialog opens. If load 2 succeeds instead, the title is set to 设备列表.

I deliberately keep showPageLoading(false) outside that check. If the base class counts its loading calls, skipping one for an older load could leave the indicator on forever. The price is that an older load may still hide the indicator while a newer one runs, which is exactly what happens now. The newest load also decides the title even if an older one succeeds after it has failed; that is a small inaccuracy on the cautious side, and the next good load corrects it.

The simpler case is one failing load with the user still on the screen. Today the loader disappears and that is all. With the new code the loader disappears, the title changes to the failed text, and the dialog offers 重试 and 取消. Choosing 重试 starts load number 2; while it runs the title still says that loading failed, because nothing has disproved it yet, and a success restores it. Choosing 取消 closes the dialog and leaves the title as the reminder.

Showing a dialog from an asynchronous callback needs care about timing. If the activity is already destroyed, opening a window throws; if it is merely stopped, the question is pointless because onResume will load again. So showLoadFailedDialog returns unless the lifecycle is at least STARTED. I choose STARTED and not RESUMED because loadData is called from within onResume, where the lifecycle state may not have reached RESUMED yet, and a failure delivered immediately would otherwise lose its dialog.

An open dialog must not outlive the screen either. I dismiss it in onStop, which covers rotation and finishing as well as a switch to another app, and nothing is lost because the return triggers a fresh load. loadData dismisses it too, for the case where the activity is paused and resumed without being stopped, so the question never sits on top of a load that already answers it. A dismiss after a button press is harmless, since dismissing a closed dialog does nothing.

Other code is barely touched by this. The settings screen starts DeviceManagerActivity with a plain intent and no extras, and an item holder checks for this activity by its class, and both keep working as they are. The callbacks already drive the loader, so they probably arrive on the main thread, which both the title's value and the dialog require. If the view model also announces errors by itself, the two messages would appear together, and that is worth a look when trying it out.

A test with a controllable view model should pin down five things: a failure while the screen is started changes the title and opens one dialog; 重试 requests the list again; a success afterwards restores 设备列表; a failure from load 1 after load 2 has begun changes neither title nor dialog; and a failure after onStop opens nothing, although the title is still marked. It should also confirm that both callbacks hide the loader in every one of these cases.

@@ -1,16 +1,19 @@
 /*
  * Lists the current user's devices and reloads them each time the screen resumes.
+ * A load that fails marks the title and opens a dialog that offers to try again.
  * getAdvanceContent binds both view models to the layout and attaches the device adapter to the
  * list. onCreate wires two help entries that open WebActivity pages. The companion keys are the
  * intent extra names that DeviceDetailActivity reads.
  */
 package com.zalsalix.activity.device
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.base.activity.BindActivity
@@ -26,6 +29,12 @@
 import com.zalsalix.viewmodel.main.TabViewModel
 import com.zalsalix.viewmodel.proxy.device.DeviceProtocol
 import com.zalsalix.viewmodel.proxy.user.CurrentUserProtocol
+
+/** Title until a load fails, and again once a later load succeeds. */
+private const val TITLE_DEVICE_LIST = "设备列表"
+
+/** Title while the list may be empty or out of date because the latest load failed. */
+private const val TITLE_LOAD_FAILED = "设备列表（加载失败）"
 
 class DeviceManagerActivity: BindActivity<ADeviceManagerBinding>() {
 
@@ -44,6 +53,14 @@
         const val PARAMS_MAIN_DEVICE_INFO = "PARAMS_MAIN_DEVICE_INFO"
     }
 
+    /**
+     * Number of the latest load. Each load remembers its own number, so an answer that arrives
+     * after a newer load has started can be told apart and ignored.
+     */
+    private var loadNumber = 0
+
+    private var loadFailedDialog: AlertDialog? = null
+
     private val manager: RecyclerView.LayoutManager by lazy {
         findGridManager(1)
     }
@@ -57,12 +74,10 @@
     }
 
     /**
-     * Each read builds a new MutableLiveData holding the fixed text. A value set on one returned
-     * instance is therefore never seen by a later read.
+     * Every read returns the same instance. onLoadFinished sets its text, so whoever observes the
+     * title sees whether the latest load failed.
      */
-    override val titleMsgData: MutableLiveData<String> get() {
-        return MutableLiveData("设备列表")
-    }
+    override val titleMsgData: MutableLiveData<String> = MutableLiveData(TITLE_DEVICE_LIST)
 
     /**
      * The safe casts leave a layout variable null if a view model does not implement the expected
@@ -105,7 +120,8 @@
 
     /**
      * Reloading here, not only in onCreate, refreshes the list whenever the user comes back from
-     * another screen, such as the detail page.
+     * another screen, such as the detail page. It also makes up for a failure dialog that onStop
+     * closed or that was not shown because the screen was away.
      */
     override fun onResume() {
         super.onResume()
@@ -113,15 +129,58 @@
     }
 
     /**
-     * The loader is hidden in both callbacks, so it clears whichever one runs. The phone number
-     * may be null if no current user data is loaded yet, and it is passed on as is.
+     * An open dialog would leak its window if the activity went away. The next onResume loads
+     * again, so the question is not needed any more.
+     */
+    override fun onStop() {
+        dismissLoadFailedDialog()
+        super.onStop()
+    }
+
+    /**
+     * The loader is hidden in both callbacks, so it clears whichever one runs, even for a load
+     * that is no longer the latest. The phone number may be null if no current user data is loaded
+     * yet, and it is passed on as is.
      */
     private fun loadData(){
+        val number = ++loadNumber
+        dismissLoadFailedDialog()
         showPageLoading(true)
         vM.loadData(tabVm.currentUserData.value?.tel, {
             showPageLoading(false)
+            onLoadFinished(number, false)
         },{
             showPageLoading(false)
+            onLoadFinished(number, true)
         })
     }
+
+    /**
+     * Only the latest load decides what the title says and whether the user is asked to retry.
+     */
+    private fun onLoadFinished(number: Int, failed: Boolean){
+        if (number != loadNumber) return
+        titleMsgData.value = if (failed) TITLE_LOAD_FAILED else TITLE_DEVICE_LIST
+        if (failed) {
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * STARTED is enough here: a load started by onResume may fail before the state is RESUMED.
+     */
+    private fun showLoadFailedDialog(){
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("设备列表没有更新，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog(){
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
 }
